When someone searches for a fundraising team, the results show each team name as plain text. Nothing shows which part of a name matched the search, so similar names are slow to tell apart. The team list should accept the search text along with the results and show in bold every place where one of the searched words occurs in a name, regardless of upper or lower case. Rows must follow the latest search when the list is replaced. Callers that pass only the teams, or pass a blank search text, must keep getting plain names.

The list is filled through setData, which takes only the teams, swaps them into mData and refreshes the view. Each row then assigns team.name straight to mTxtName. By the time a row is bound, the adapter knows nothing about what the user typed, so it has no way to point at the matching part of a name. That missing piece of information is the real cause; the drawing itself is a small matter once the words are there.

The known caller is the team search screen, which hands over the response body and nothing else. That call has to keep compiling and keep its current look, so the search text becomes an optional second argument of setData with null as its default. I add JvmOverloads so that the one-argument form also stays available to any Java code. The screen will only show bold matches once it passes its text, which is a separate follow-up there.

I considered a separate setter for the search text, but the text belongs to one particular list. Two calls could leave new teams on screen with the words of the previous search, and would need two refreshes. With a single call, the words are replaced together with the teams just before notifyDataSetChanged, and leaving the text out clears the old words as well.

The row has to reach those words somehow. ItemViewHolder is a nested class without access to the adapter, and its onBindViewHolder override receives just the data and the listener. Passing the list of words into the constructor would freeze it, because holders are recycled across searches. So the constructor takes a function that returns the current words, and the row calls it on each bind. It defaults to returning an empty list, so constructing the holder with only a view still works. Making the class inner would also do, but would change how it is constructed from outside.

For the matching I split the search text on whitespace and look for each word separately, since someone typing two words may well get names where they are not adjacent. I search the name itself with ignoreCase rather than lowercasing both sides first: lowercasing can change the length of some strings, and the offsets would then no longer fit the name on display. The match length equals the word length, so start and end can go directly to the span.

Take the name "Red Rockets Running" and the search "red run". Today the row shows the plain name whatever was typed. With the new behaviour the words are "red" and "run", the first matches from 0 to 3 and the second from 12 to 15, so "Red" and the "Run" of "Running" turn bold. For "Anna and Hannah" searched with "ann", the ranges are 0 to 3 and 10 to 13. That case also shows why every match needs its own StyleSpan: setting the same span object twice moves it, and only the last match would stay bold.

The edge cases are mostly about emptiness. A search text of three spaces splits into empty strings, and those must be filtered out, because an empty word matches at every position without moving forward and the loop would never end. With the filter the list is empty and the name is returned untouched, as it is for a null text or a null name. Overlapping words such as "run" and "running" put two bold spans over the same letters, which still reads as bold. A one-letter word marks every occurrence of that letter, which is noisy but is what was asked for.

The click handling stays as it is: the listener still gets adapterPosition and the team itself, not the styled text. One thing to check on a device is the row layout: if the name is already bold there, the emphasis would not stand out, and a different span would be needed.

A test should pin the span ranges for the two names above, the plain result for a missing and a blank search text, and a name containing none of the words. It should also call setData with a search text and then without one, and verify that a rebound row is plain again, since that guards the reuse of holders between lists.

@@ -6,7 +6,11 @@
 package nz.org.calmetix.myworldvision.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,9 +22,13 @@
 
     private val mData = ArrayList<FundraisingTeam>()
 
+    // The words of the search that found the teams in mData. Empty when names are shown plain.
+    private var mSearchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.view_fundraising_list_item, null)
-        return ItemViewHolder(view)
+        // Holders outlive a single search, so they ask for the words on each bind.
+        return ItemViewHolder(view) { mSearchWords }
     }
 
     override fun getItem(position: Int): Any? {
@@ -35,15 +43,25 @@
         return mData.size
     }
 
-    fun setData(data: List<FundraisingTeam>?) {
+    /**
+     * Replaces the list. [searchText] is the text the teams were found by; each of its words is
+     * shown in bold wherever it occurs in a team name. Without it the names are shown plain.
+     */
+    @JvmOverloads
+    fun setData(data: List<FundraisingTeam>?, searchText: String? = null) {
         mData.clear()
         if (data != null) {
             mData.addAll(data)
         }
+        // Blank text splits into empty strings, which must not count as words.
+        mSearchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
-    class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+    class ItemViewHolder(
+            itemView: View,
+            private val searchWords: () -> List<String> = { emptyList() }
+    ) : ViewHolder(itemView) {
 
         private val mTxtName = itemView.findViewById(R.id.txt_primary) as TextView?
         private val mBtnJoin = itemView.findViewById(R.id.list_item_button) as Button?
@@ -54,10 +72,29 @@
             mBtnJoin?.setText(itemView.resources.getString(R.string.button_join))
         }
 
+        // Returns the name with every occurrence of the words in bold, ignoring case.
+        private fun emphasise(name: CharSequence?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can only be in one place, so each match gets its own.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
         override fun onBindViewHolder(data: Any?, listener: OnItemClickedListener?) {
             val team = data as? FundraisingTeam ?: return
 
-            mTxtName?.text = team.name
+            mTxtName?.text = emphasise(team.name, searchWords())
 
             // The button and the row share one listener, so a tap on either is reported
             // identically.
